When the send check for a gift fails, the chat only shows something for response codes 10505, 508 and -100001. With any other code, or with no response at all, this callback leaves the chat unchanged, so the sender's gift message disappears without a trace and may be taken as sent.

Every failed check should leave a local message in the chat, stored like the existing ones. Failures without special treatment should look the same as a 508 failure does today. The results for the three codes already covered must stay as they are, and so must successful sends.

The failure handler compares the response code with three values, and each match builds a chat message, gives it a send status, saves it in MessageStore and appends it to the activity. There is no final else. A null response fails every condition, because each one starts with a null check, and an unlisted code fails every comparison. In both cases the method ends having done nothing, and the comment above the conditions says so openly.

That silence is the gap. From the sender's side, a failure with no mark in the chat is hard to tell from a send that is still under way. A missing response is probably what a dropped connection or an unreadable reply produces, which is when a visible sign matters most. New codes that the server may introduce later would also fall into the same hole.

The present branches already suggest the fallback. Codes 508 and -100001 do exactly the same thing: send status 7, with the message type left as built. Only 10505 differs, with message type 110104 and status 3. So status 7 is the treatment this callback already gives to more than one kind of failure, and it is the natural choice for the rest. I do not want to invent a new status number, since the chat list probably draws a message from its status and would not know what to do with an unfamiliar one. How the list presents 7 still has to be checked, to be sure its wording suits a general failure.

Once the remaining cases share status 7, there is no reason to test for 508 and -100001 separately. The handler becomes a 10505 branch and an else. I considered adding a third copy of the status 7 block under a trailing else and leaving the others alone, but then three blocks would have to stay identical by hand. I also considered a separate branch for the null response alone; that would still leave unknown codes silent, which is half the problem.

The building and the showing of the message then move into two small private methods. One creates the photon message from the stored gift id, number, target and remark and converts it with the same arguments 0, 1, 0. The other saves the message and then appends it, in that order. The success path has the same save and append pair when the gift id is empty, so it can use the second method as well, under its existing condition. For 10505 I keep the type being set before the status, so nothing about that message changes.

Two inputs show the difference. With a response whose code is 500, the present conditions are all false, so nothing is saved or appended; afterwards one message with send status 7 is saved and appended. With a null response the outcome is the same: nothing today, one status 7 message afterwards. The else branch never reads the response, so null needs no further guard there. A response with code 508 gives one message with status 7 both before and after, and 10505 still gives type 110104 with status 3.

There are edge cases to keep in mind. The failure message does not depend on the gift id: the present failure branches add it whether or not the id is empty, and I keep that for the fallback too. If onFailed runs twice for one attempt, two messages appear, which is already so for the three known codes, and I leave it alone. The activity may also react to some other codes in its own way, for instance with a prompt; such a code would now get a chat message besides, so that handling should be checked before this goes in.

The callback is created by GiftSendPrecheckCallback with itself as the only argument, and GiftImSendCallback reaches the activity through the precheck field. Neither the constructor nor that field changes, so both keep working as they stand. The two comments that describe failure handling do need rewording, because one says that other codes leave the chat unchanged, and the header should state that a missing response or an unlisted code counts as well.

A test should pin down the full set of failure inputs: 10505, 508, -100001, an unlisted code such as 500, and null. Each should produce exactly one saved and one appended message, the same object in both, with status 3 and type 110104 for the first and status 7 with an untouched type for the others. For success, it should confirm that an empty gift id still gives one local copy and a non-empty one gives none.

@@ -2,7 +2,8 @@
  * Acts on the outcome of the activity's send check for a gift, using the values stored in its
  * GiftSendPrecheckCallback. On success it builds the IM message with createVoiceMessage, hands it
  * to PhotonMessageSender, and shows a local copy only when the gift id is empty. On failure it
- * stores and shows a local message whose status depends on the response code. On retry it calls
+ * stores and shows a local message whose status depends on the response code; a missing response
+ * or a code without special treatment gets a message too. On retry it calls
  * sendVoiceMessage again with the same four values.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
@@ -30,30 +31,20 @@
 
     @Override
     public void onFailed(BaseResponse<GiftSendResponse> response) {
-        // Only codes 10505, 508 and -100001 add a local message, each built with fromPhotonMessage
-        // arguments 0, 1, 0. A null response or any other code leaves the chat unchanged.
+        // Every failure adds one local message, so that the gift never vanishes from the chat
+        // without a sign. Only code 10505 is treated differently from the rest.
         if (response != null && response.getCode() == 10505) {
-            PhotonIMMessage atMsgCard10505 = precheck.chatActivity.createVoiceMessage(precheck.giftId, precheck.giftNum, precheck.targetUid, precheck.remark);
-            ChatMessage msg10505 = MessageBuilder.fromPhotonMessage(atMsgCard10505, 0, 1, 0);
+            ChatMessage msg10505 = createFailedMessage();
             // Only the 10505 case sets a message type, 110104, and it uses send status 3.
             msg10505.setMessageType(110104);
             msg10505.setSendStatus(3);
-            MessageStore.getInstance().save(msg10505);
-            precheck.chatActivity.appendMessage(msg10505);
-        } else if (response != null && response.getCode() == 508) {
-            PhotonIMMessage atMsgCard508 = precheck.chatActivity.createVoiceMessage(precheck.giftId, precheck.giftNum, precheck.targetUid, precheck.remark);
-            ChatMessage msg508 = MessageBuilder.fromPhotonMessage(atMsgCard508, 0, 1, 0);
-            // The 508 and -100001 branches behave the same way: they set send status 7 and leave
-            // the message type as built.
-            msg508.setSendStatus(7);
-            MessageStore.getInstance().save(msg508);
-            precheck.chatActivity.appendMessage(msg508);
-        } else if (response != null && response.getCode() == -100001) {
-            PhotonIMMessage atMsgCard100001 = precheck.chatActivity.createVoiceMessage(precheck.giftId, precheck.giftNum, precheck.targetUid, precheck.remark);
-            ChatMessage msg100001 = MessageBuilder.fromPhotonMessage(atMsgCard100001, 0, 1, 0);
-            msg100001.setSendStatus(7);
-            MessageStore.getInstance().save(msg100001);
-            precheck.chatActivity.appendMessage(msg100001);
+            showLocalMessage(msg10505);
+        } else {
+            // Codes 508 and -100001, any other code and a null response all get send status 7 and
+            // keep the message type as built.
+            ChatMessage msgFailed = createFailedMessage();
+            msgFailed.setSendStatus(7);
+            showLocalMessage(msgFailed);
         }
     }
 
@@ -70,8 +61,20 @@
         // A local copy is saved and appended only when the gift id is empty. With a non-empty gift
         // id, the ChatMessage built above is not used here.
         if (StringUtils.isEmpty(precheck.giftId)) {
-            MessageStore.getInstance().save(msg);
-            precheck.chatActivity.appendMessage(msg);
+            showLocalMessage(msg);
         }
     }
+
+    // Builds the chat message for a failed check from the stored gift values. The caller sets the
+    // send status.
+    private ChatMessage createFailedMessage() {
+        PhotonIMMessage atMsgCard = precheck.chatActivity.createVoiceMessage(precheck.giftId, precheck.giftNum, precheck.targetUid, precheck.remark);
+        return MessageBuilder.fromPhotonMessage(atMsgCard, 0, 1, 0);
+    }
+
+    // Saves the message first and then appends it to the open chat.
+    private void showLocalMessage(ChatMessage msg) {
+        MessageStore.getInstance().save(msg);
+        precheck.chatActivity.appendMessage(msg);
+    }
 }
